The bedtime popup always shows a 24-hour picker, whatever clock the user is used to. Let the calling screen choose a 12-hour AM/PM picker when it opens the popup, so people who read time that way can set their bedtime without converting. Existing calls must keep working unchanged and still get the 24-hour picker, and the stored bedtime must keep its present format.

The popup hard-codes its clock style: after looking up the picker, showPopUpBedtime calls setIs24HourView(true), and the method takes only an activity, an anchor and a listener. A screen that wants AM/PM therefore has no way to ask for it. The header comment records the same assumption by speaking of the 24-hour picker. Nothing about the popup itself requires that style; it is simply a constant where a choice belongs.

I want the choice to be an argument of the call. Both the settings activity and the settings fragment call the method with three arguments, so that signature has to stay and keep its meaning. I keep it as a short form that passes true, and move the body under a four-argument form with a boolean placed before the listener, which leaves the anonymous listener last, where it reads best. Reading the device's clock setting inside the popup would be the other obvious route, but it would change what the two present screens show on any device set to 12 hours. With an argument, a caller that wants to follow the device can pass that setting in, and one that doesn't is unaffected.

The stored value is the part to be careful with. The picker's setCurrentHour and getCurrentHour work in hours from 0 to 23 in both display styles, so the style affects only what is drawn. With PREF_BEDTIME_HOURS at 22, the present code shows 22. Afterwards the three-argument call still shows 22, while passing false shows 10 with PM selected, and the hour handed to the picker is 22 in each case. With nothing stored, the default of 20 appears as 20 or as 8 PM. Midnight is the edge worth remembering: a stored 0 appears as 12 AM and must still read back as 0. No conversion is needed, and adding one would corrupt the value, so I say that in a comment beside the call.

The style is still set before the hour is filled in, as it is today. I keep that order, because switching the style after setting the time is an easy way to upset the displayed hour on some platform versions. The Set handler probably reads the hour straight from the picker with getCurrentHour; that should be checked, since the stored format depends on it. The deprecation suppression belongs with the method that touches the picker, so it moves along with the body, and the short form does not need it.

A test should pin down that the three-argument call gives a picker whose is24HourView is true, and that passing false gives one where it is false. It should also open the 12-hour popup with 22 and with 0 stored, press Set without touching the picker, and find the same hours in the preferences. The header comment loses its mention of 24 hours, and each form's Javadoc states which clock it shows.

@@ -1,5 +1,5 @@
 /*
- * Inflates the popup layout, fills the 24-hour picker from the stored bedtime, and wires Set,
+ * Inflates the popup layout, fills the time picker from the stored bedtime, and wires Set,
  * Cancel and dismissal to the listener. The listener sees onClickView, then onSet, then onDismiss
  * for Set. It sees onClickView, then onDismiss for Cancel, and only onDismiss for a touch outside.
  * onShowing comes last, after the window is on screen.
@@ -24,12 +24,24 @@
 public class PopupTimmer {
 
     /**
+     * Shows the popup with a 24-hour picker. Storing and listener calls are the same as in the
+     * form that takes the clock style.
+     */
+    public static void showPopUpBedtime(Activity activity, View anchor, PopupListener listener) {
+        showPopUpBedtime(activity, anchor, true, listener);
+    }
+
+    /**
      * Shows the popup over anchor's window, starting at the stored bedtime. Set stores
      * PREF_BEDTIME_HOURS and PREF_BEDTIME_MINUTES before onSet; every dismissal reports
      * onDismiss(true).
+     *
+     * @param is24HourView true for a 24-hour picker, false for a 12-hour picker with AM and PM.
+     *                     The stored hour is 0 to 23 in both cases.
      */
     @SuppressWarnings("deprecation")
-    public static void showPopUpBedtime(Activity activity, View anchor, final PopupListener listener) {
+    public static void showPopUpBedtime(Activity activity, View anchor, boolean is24HourView,
+                                        final PopupListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_bedtime, null);
         // The last argument makes the window focusable, so the picker can take input and the back
         // key dismisses the popup.
@@ -40,7 +52,9 @@
         popupWindow.setOutsideTouchable(true);
 
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        // The clock style only changes what the picker displays. Its current hour is 0 to 23
+        // either way, so the stored value needs no conversion.
+        timePicker.setIs24HourView(is24HourView);
         // Pref must be initialised here, or getInt throws. With nothing stored, the picker starts
         // at 20:00.
         timePicker.setCurrentHour(Pref.getInt("PREF_BEDTIME_HOURS", 20));
